Saving a profile form with more than one changed field takes one request per field today, because each edit call on the user class accepts a single name and value. Fields inside userInfo and fields beside username even need different calls. If a later request fails, the profile is left half saved and the caller has several replies to reconcile.

It should be possible to submit any number of changed fields of both kinds for the logged-in user in one request, with one reply. The existing single-field edits must keep sending what they send now and returning the same results.

EditUserInfo and EditUser both take one type and one info. EditUserInfo puts the pair inside a nested userInfo object, while EditUser puts it at the top level beside username. Each then makes its own PUT to the address of the logged-in user. Neither signature has room for a second pair, so a screen that lets someone change a nickname, a signature and an email has to call three times, across two methods.

The cost is more than extra traffic. Each call returns its own String, either the server's reply, a network error text or the local JSON message, and the caller has to read all of them to know whether the form was saved. If the second of three fails, the first has already gone out and the third may or may not follow. There is no single answer to show the user.

The body itself is no obstacle. A user object can already carry username, other top-level keys and a userInfo object, because the two methods between them produce each of those shapes. What is missing is a way to fill both levels before sending. I therefore add one public method, EditUserProfile, which takes two maps: account for the keys beside username and details for the keys inside userInfo.

Two maps fit better than one. With a single map the method would have to know which names belong at which level, and that would mean a list of server field names kept in this class. The present methods avoid such a list by leaving the level to the caller, through the choice of method, and I keep that division. Looping over the existing calls inside a new method would also be simple, but it would still send one request per field and leave the half-saved case exactly where it is.

Building and sending move into one private method, sendUserFields, and the two old methods use it as well. EditUserInfo passes an empty account map and a singleton details map; EditUser does the reverse. Otherwise the body and target address would be written out three times. The helper declares JSONException and lets it pass, so each public method keeps its own catch with the same local message, and EditUserInfo still logs its result only after a send that did not throw.

Take EditUserInfo("signature", "hi") for a user named u1. Today the body is {"username":"u1","userInfo":{"signature":"hi"}}. Through the helper, username goes in first, the empty account map adds nothing, and the details map yields the same nested object, so the text is the same. EditUser("email", "new") gives {"username":"u1","email":"new"} both before and after, because an empty details map adds no userInfo key.

Now take a form that changes an email to "new", a nickname to "n" and a signature to "hi". Under the present methods that is three PUTs, with three replies. With the new method, account holds email and details holds the other two, and one PUT carries {"username":"u1","email":"new","userInfo":{"nickname":"n","signature":"hi"}}. The order inside userInfo follows the map the caller passes, which should not matter to a JSON reader. One String comes back, with the same meaning as the String the single-field methods return.

Leaving userInfo out when details is empty is deliberate. Sending an empty object could be read by a server as a request to clear the nested data, and it would also change what EditUser sends. The check looks at the map and not at the built object, which matters for a null value: as far as I know Android's JSONObject drops a key that is put with null, so EditUserInfo with a null info sends an empty userInfo today, and a singleton map with a null value still takes that path. EditUser with a null info likewise stays at username alone.

Some cases I leave to the caller. A side with nothing to change is passed as an empty map, which the comment on the method says; if both are empty, the request carries only username. A username key in account replaces the one in the body, just as EditUser allows today, while the address still uses the logged-in user's name. The server probably merges the fields it receives and keeps the rest, since the single-field calls already rely on that. Whether it applies all fields of one body or none on failure still has to be checked, but the caller has one reply to act on either way.

A test should pin the exact bodies: one nested field, one top-level field, both kinds together, and account fields only with no userInfo key. It should also check that the combined case issues a single PUT and returns that reply untouched, and that a null key, which JSONObject rejects, gives the local JSON message with nothing sent.

@@ -12,6 +12,8 @@
 import com.taltalia.qinxin.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -284,16 +286,31 @@
         // and carries only that one field.
         String result = "";
         try {
-            JSONObject user = new JSONObject();
-            user.put("username", MainApplication.userInfoBean.getUserName());
-            JSONObject object = new JSONObject();
-            object.put(type, info);
-            user.put("userInfo", object);
-            result = new SystemBiz().sendPutRequire("http://" + System.getProperty("taltalia.fixed.ip", "192.168.1.110") + method_users
-                    + "/" + MainApplication.userInfoBean.getUserName(), user.toString());
+            result = sendUserFields(Collections.<String, String>emptyMap(),
+                    Collections.singletonMap(type, info));
             // The result is logged together with the field name, whether it is the server reply or
             // the error text.
             LogUtil.out(type + "修改结果-----------" + result);
+        } catch (JSONException e) {
+            result = MainApplication.context.getString(R.string.exception_local_json_message);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**********
+     * 一次提交多项用户信息
+     *
+     * @param account 与username同级的字段，如email，没有则传空Map
+     * @param details userInfo内的字段，如nickname、signature，没有则传空Map
+     * @return 与EditUserInfo、EditUser相同，为服务器返回内容或错误信息
+     *************/
+    public String EditUserProfile(Map<String, String> account, Map<String, String> details) {
+        // All fields travel in a single PUT, so one reply covers the whole form instead of one
+        // reply per field.
+        String result = "";
+        try {
+            result = sendUserFields(account, details);
         } catch (JSONException e) {
             result = MainApplication.context.getString(R.string.exception_local_json_message);
             e.printStackTrace();
@@ -309,11 +326,8 @@
         // instead of a key inside userInfo.
         String result = "";
         try {
-            JSONObject user = new JSONObject();
-            user.put("username", MainApplication.userInfoBean.getUserName());
-            user.put(type, info);
-            result = new SystemBiz().sendPutRequire("http://" + System.getProperty("taltalia.fixed.ip", "192.168.1.110") + method_users
-                    + "/" + MainApplication.userInfoBean.getUserName(), user.toString());
+            result = sendUserFields(Collections.singletonMap(type, info),
+                    Collections.<String, String>emptyMap());
         } catch (JSONException e) {
             result = MainApplication.context.getString(R.string.exception_local_json_message);
             e.printStackTrace();
@@ -322,4 +336,27 @@
         // the body could not be built.
         return result;
     }
+
+    /*****
+     * 组装当前用户的信息并以PUT方式提交
+     ******/
+    private String sendUserFields(Map<String, String> account, Map<String, String> details)
+            throws JSONException {
+        String username = MainApplication.userInfoBean.getUserName();
+        JSONObject user = new JSONObject();
+        user.put("username", username);
+        for (Map.Entry<String, String> field : account.entrySet()) {
+            user.put(field.getKey(), field.getValue());
+        }
+        // Without nested fields the userInfo key is left out rather than sent as an empty object.
+        if (!details.isEmpty()) {
+            JSONObject userinfo = new JSONObject();
+            for (Map.Entry<String, String> field : details.entrySet()) {
+                userinfo.put(field.getKey(), field.getValue());
+            }
+            user.put("userInfo", userinfo);
+        }
+        return new SystemBiz().sendPutRequire("http://" + System.getProperty("taltalia.fixed.ip", "192.168.1.110") + method_users
+                + "/" + username, user.toString());
+    }
 }
